The chart screen for a live pick is harder to maintain than it should be. The long page-tracking expression is written out twice, once for the first load and once for refresh, so a change to one can easily miss the other. The setup code also picks the title from bare trend numbers 5 and 1 and configures the web view line by line, in the middle of everything else it does. Tidy this up so that each of these concerns is stated once and reads clearly. Titles, web view settings, loading and tracking must behave exactly as today.

The most concrete problem is the tracking call. The expression that takes the tracking prefix for the application and language, passes false, true, true, and appends "ia_specificanalysis" stands in full in two places: right after the chart URL is loaded, and in the refresh branch after webView.reload(). Both record a view of the same page, so they are meant to be identical, yet nothing ties them together. Someone who changes a flag or the page name in one place gets no hint that the other exists, and first loads and refreshes would then be counted under different names.

The second problem is how much the setup code spells out inline. It starts with an empty title, overwrites it depending on appConfig.getAdviseTrend(), sets it, and later switches on JavaScript, sets the background colour, scroll bars and web view client, loads the page and tracks it. None of this is wrong, but the steps that matter, namely set the title, load the chart and track the view, are buried among details. The numbers 5 and 1 mean something only because a comment above the condition explains them.

I give each concern a private method with a name that says what it does. One returns the title for the configured trend, one configures the web view and loads a given URL, and one tracks the chart page. The setup code then calls these by name, and the refresh branch calls the same tracking method as the first load. The two trend values become named constants at the top of the class, so the comparisons explain themselves and the old comment about 5 and 1 is no longer needed.

For the tracking I considered sharing only the page name as a constant. That would protect the suffix but leave the prefix arguments duplicated, and the three booleans are the part that is easiest to get wrong when copying. Sharing the whole expression is the smaller and safer step. The method takes no arguments, because everything it uses comes from the activity itself, and it reads the language at the moment of the call, just as both places do now.

I deliberately keep loading and tracking as two methods. Folding the tracking into the loading method looks tempting, because the two happen together on the first load, but refresh reloads without going through the loading code and still has to track. A combined method would either leave the duplicate in place or force refresh to configure the web view again. With two methods, the first load calls both in the present order, load then track, and refresh keeps calling reload and then track.

The null check on signalUrl stays where it is, in the setup code, with the comment that explains it. When the builder returns null, the web view is left unconfigured and no view is tracked, and the comment still describes that correctly as long as both calls sit inside the condition. Moving the check into the loading method would hide the fact that it governs the tracking as well. Refresh has no such check today and tracks regardless, so the tracking method must not acquire one.

For the title, take a trend of 5. Today title begins as an empty string, the first comparison matches, and title becomes the bullish string before it is passed to setTitleText. In the new form the comparison with TREND_BULLISH, which is 5, matches and the method returns the same bullish string, which goes straight to setTitleText. A trend of 1 fails the first comparison and passes the second in both forms, and gives the bearish string.

With a trend of 3, neither comparison matches. Today title keeps its initial empty string and setTitleText receives that; in the new form both conditions fall through and the method returns an empty string. This matters because returning null would look just as natural, but I do not know that setTitleText tolerates null, so the empty text has to survive. The call to setTitleText itself also remains unconditional, so the title is still set explicitly for unknown trends.

I compare with plain if statements and read the trend from appConfig for each comparison, as the present code does. A switch would also work if the getter returns an int, which it probably does, but it gains little for two values and would lean on the exact return type. Keeping the equality comparison means I do not have to settle that question.

In the web view method the sequence stays as it is: JavaScript first, then background colour, horizontal scroll bar, scroll bar style and client, and only then loadUrl. The client in particular has to be set before loading starts, so that it handles the page from the beginning. The method works on the existing webView field, which the setup code fills from the layout before it gets to the signal URL, so no view has to be passed around. Only the URL becomes a parameter, since it is a local value there.

Nothing changes for the rest of the program. InvestmentAdviseActivity opens this screen by its class with a bundle, and ChartWebViewClient takes the activity in its constructor; neither depends on how the setup is arranged inside. All new members are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will confirm that. The tracking method keeps calling super.trackPage, so the same inherited implementation runs as before.

A test should pin down behaviour rather than structure. For trends 5, 1 and some other value such as 3, the title should be the bullish string, the bearish string and the empty string. Opening the screen with a usable pick should load the URL once and track one page, and pressing refresh should reload and track once more under the same name. With a null URL, opening should neither load nor track. If the activity is awkward to drive in a test, these same cases make a short manual check.

@@ -25,6 +25,12 @@
  */
 public class InvestmentAdviseChartActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The advise trend that stands for a bullish signal. */
+	private static final int TREND_BULLISH = 5;
+
+	/** The advise trend that stands for a bearish signal. */
+	private static final int TREND_BEARISH = 1;
+
 	/** The WebViewClient for the WebView of the chart. */
 	private WebViewClient webViewClient = new ChartWebViewClient(this); // WebViewClient.
 
@@ -47,15 +53,7 @@
 			setContentView(R.layout.investment_advise_chart);
 			setupTitleBar();
 
-			String title = "";
-			// The title follows the trend: 5 shows the bullish title, 1 the bearish title, and any
-			// other value leaves it empty.
-			if (appConfig.getAdviseTrend() == 5) {
-				title = getString(R.string.investment_advise_bullish_signal);
-			} else if (appConfig.getAdviseTrend() == 1) {
-				title = getString(R.string.investment_advise_bearish_signal);
-			}
-			setTitleText(title);
+			setTitleText(getAdviseTrendTitle());
 
 			webView = (WebView) findViewById(R.id.web_view);
 
@@ -73,17 +71,8 @@
 				// When the builder returns null, the web view is left unconfigured and no page
 				// view is tracked.
 				if (signalUrl != null) {
-
-					WebSettings webSettings = webView.getSettings();
-					webSettings.setJavaScriptEnabled(true);
-
-					webView.setBackgroundColor(getResources().getColor(R.color.black_color));
-					webView.setHorizontalScrollBarEnabled(false);
-					webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-					webView.setWebViewClient(webViewClient);
-
-					webView.loadUrl(signalUrl);
-					super.trackPage( ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "ia_specificanalysis");
+					loadChart(signalUrl);
+					trackChartPage();
 				}
 
 			}
@@ -99,6 +88,38 @@
 	}
 
 	/**
+	 * Returns the title for the configured advise trend.
+	 *
+	 * @return the bullish or bearish title, or an empty text for any other trend
+	 */
+	private String getAdviseTrendTitle() {
+		if (appConfig.getAdviseTrend() == TREND_BULLISH) {
+			return getString(R.string.investment_advise_bullish_signal);
+		}
+		if (appConfig.getAdviseTrend() == TREND_BEARISH) {
+			return getString(R.string.investment_advise_bearish_signal);
+		}
+		return "";
+	}
+
+	/**
+	 * Sets up the web view for the chart and loads the chart page in it.
+	 *
+	 * @param signalUrl the URL of the chart page
+	 */
+	private void loadChart(String signalUrl) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+
+		webView.setBackgroundColor(getResources().getColor(R.color.black_color));
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(webViewClient);
+
+		webView.loadUrl(signalUrl);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -106,7 +127,7 @@
 		switch (v.getId()) {
 		case R.id.button_refresh:
 			webView.reload();
-			super.trackPage( ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "ia_specificanalysis");
+			trackChartPage();
 			break;
 		case R.id.button_done:
 			Bundle bundle = new Bundle();
@@ -126,6 +147,13 @@
 	}
 
 	/**
+	 * Tracks a view of the chart page, both when it is first loaded and on each refresh.
+	 */
+	private void trackChartPage() {
+		super.trackPage( ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "ia_specificanalysis");
+	}
+
+	/**
 	 * Left empty because this screen loads its content through the WebView and never calls the
 	 * data request path.
 	 */
